Testing a specific point of the game in debug mode means editing source and rebuilding. The forced day (34), the forced number of chests bought (10) and the debug gem bonus (1000) are fixed. Desktop arguments past the editor author are ignored. I want optional desktop arguments after the four existing ones that replace these three debug values, and any of them can be skipped. A non-numeric or negative value should fail at startup with a clear message. Release launches must behave exactly as they do today, and so must debug launches that pass only four arguments.

Today the constructor creates `dayForced` with the literal 34 and `numberOfChestBought` with the literal 10. It sets `gemBonus` to `debug ? 1000 : 0`. A `ForcedValue` counts only when `isDebug` is true. So these literals are exactly what a debug session sees through the static `get`: `get(getDayForced(), 1)` gives 34 in debug. To look at day 5, or at a player with no gems, someone has to edit the constructor, rebuild, and remember to revert. The desktop arguments already configure debug runs: skin prefixes, the cache flag and the editor author. They are the natural place for these knobs too. Today anything past index 3 is printed by the `System.out.println` and then ignored.

The feature is three optional positional arguments. Index 4 is the forced day, index 5 the forced number of chests bought, and index 6 the debug gem bonus. Positional arguments match how the first four are read, through `desktopArgs.length >= n` checks. Named flags such as `--day=5` would bring a second parsing style into a constructor that has only one. With positions, though, setting the gem bonus alone would mean repeating the two values before it. So an empty argument or a single dash keeps the default for that slot. Launching with `-` `-` `0` then gives a gem-less debug player and leaves the day and chest count alone.

I want these overrides read only when `debug` is true. The launchers for the release builds pass `new String[0]` with `debug` false, so a missing argument would do nothing there anyway. The stronger reason is that a release launch must never fail on a malformed debug argument. Outside debug none of these values has any effect. The day and chest count sit inside unforced `ForcedValue`s, and the gem bonus is 0. So not parsing them at all is both safe and simplest. Outside debug the `ForcedValue`s still get the old defaults 34 and 10. Anything that calls `getValue()` without checking `isForced()` sees what it sees today.

The literals move into three private static constants: `DEFAULT_FORCED_DAY`, `DEFAULT_FORCED_CHESTS_BOUGHT` and `DEFAULT_DEBUG_GEM_BONUS`. `DEFAULT_FORCED_DAY` and `DEFAULT_FORCED_CHESTS_BOUGHT` are now used in two spots each: as the fallback handed to the parser and as the non-debug value. One named constant keeps those spots from drifting apart. They are private, so no caller can come to depend on them.

Parsing goes into a small private static helper, `parseIntArgument`. It takes the array, the index, a readable name for the error message and the default. It returns the default when the array is too short or the trimmed argument is empty or `-`. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalStateException`. That is the exception type the constructor already throws for bad desktop usage, and its message starts with the same "Desktop usage:" prefix. The message also carries the slot name, the index and the raw text, so the person launching sees which argument was wrong. Negative results are rejected in the same way. A negative day, chest count or gem bonus is meaningless, and failing early beats getting strange game state later. Zero is allowed on purpose, because a zero gem bonus is one of the useful cases.

The parse calls sit after the existing length check and before the `ForcedValue`s are built. The check throws in debug when fewer than four arguments are present. Because the calls come after it, a debug launch that reaches them always has the four mandatory arguments. The new ones are purely additive. Placing them before the `ForcedValue` construction lets `dayForced` and `numberOfChestBought` receive the parsed ints directly. The existing comment about `debug` being assigned before any `ForcedValue` is created stays true: the parsing reads only the local `debug` parameter and the array, not the partly built object. The gem bonus is parsed inline in the existing ternary: `debug ? parseIntArgument(desktopArgs, 6, "gem bonus", DEFAULT_DEBUG_GEM_BONUS) : 0`. That keeps the non-debug branch at a plain 0.

One ordering consequence: a bad override now throws before the `Arrays.toString(desktopArgs)` print. The error message already includes the offending raw text, so nothing is lost for diagnosis. Moving the print above the `ForcedValue` block would change more than the feature needs.

Here is an example. With `debug` true and arguments `[skins/, hd/, true, author]`, both the present and the new code give day 34, chests 10 and gem bonus 1000. No slot past index 3 exists, so each helper call returns its default. With `[skins/, hd/, true, author, 5, -, 0]`, the present code ignores the tail and still gives 34, 10 and 1000. The new code gives day 5, chests 10 (the dash keeps the default) and gem bonus 0. With the same seven arguments and `debug` false, both versions give an unforced day holding 34, unforced chests holding 10, and gem bonus 0. With `debug` true and `abc` at index 4, the new code throws `IllegalStateException` naming "forced day (argument 4)" and the text `abc`. A value of `-3` there throws with "cannot be negative". A lone `-` is caught as the skip marker before parsing.

Whitespace is trimmed before the checks, so `" 7 "` reads as 7. `Integer.parseInt` also accepts a leading plus sign, which is harmless. A value too large for an int raises `NumberFormatException` and is reported like any other non-numeric input. A null element inside the array would fail on `trim`. Arrays from a command line do not contain nulls, and the constructor already assumes a non-null array.

Several comments become false or incomplete and need mending. The file header says the gem bonus "is 1000 in debug". It should mention that the desktop arguments can replace that value and the forced day and chest count. The constructor's javadoc lists indices 0 to 3 only, so it gains indices 4 to 6 and the skip marker. The example on `get` promises 34 in debug; that now holds only when no day argument is given, so the example says so. The comment about two arguments setting both skin prefixes stays true unchanged.

A test should pin down a few cases. Four debug arguments keep 34, 10 and 1000 exactly. Each slot can be set on its own using `-` or an empty string for the others. Non-debug construction with junk at indices 4 to 6 does not throw and leaves the gem bonus at 0. Non-numeric and negative values in debug throw `IllegalStateException`. Zero is accepted for the gem bonus.

Callers are untouched. The constructor signature is unchanged, the launchers pass empty arrays with `debug` false, and `JsonDataReader` and `MyGame` read only getters whose results do not change for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup settings, built once from a debug flag, the desktop arguments and the loader
  * options. Debug mode decides most values: every ForcedValue is forced only when debug is true,
- * save encryption follows debug, and the gem bonus is 1000 in debug and 0 otherwise. Callers
- * resolve a ForcedValue through the static get, which returns the built-in value when forced and
- * the caller's default otherwise.
+ * save encryption follows debug, and the gem bonus is 1000 in debug and 0 otherwise. In debug the
+ * forced day, the forced number of chests bought and the gem bonus can be replaced through optional
+ * desktop arguments. Callers resolve a ForcedValue through the static get, which returns the
+ * built-in value when forced and the caller's default otherwise.
  */
 package com.galrovel.hairdash.game.configuration;
 
@@ -13,6 +14,10 @@
  * Configure the game
  */
 public class GameConfiguration {
+    private static final int DEFAULT_FORCED_DAY = 34;
+    private static final int DEFAULT_FORCED_CHESTS_BOUGHT = 10;
+    private static final int DEFAULT_DEBUG_GEM_BONUS = 1000;
+
     private final boolean debug;
     private final boolean development;
 
@@ -131,6 +136,9 @@
     /**
      * @param desktopArgs [0] dynamic skin prefix, [1] dynamic HD skin prefix, [2] whether unpacked assets are cached,
      *                    [3] editor author; missing entries fall back to defaults. All four are required in debug mode.
+     *                    In debug mode three more optional entries are read: [4] forced day, [5] forced number of
+     *                    chests bought, [6] gem bonus. Each must be a non-negative integer; an empty entry or a
+     *                    single dash keeps the default. Outside debug mode these entries are ignored.
      */
     public GameConfiguration(boolean debug, String[] desktopArgs, boolean loadFromPackedAssets, boolean cacheJSON, boolean development, boolean audio) {
         this.debug = debug;
@@ -144,12 +152,21 @@
             throw new IllegalStateException("Desktop usage: \n\tConfiguration during development under IntellIJ has to be: [../../desktop/assets/spritesIn/ true patternAuthorName] and empty for the artist jar.\n" +
                     "debug: " + debug + " and length " + desktopArgs.length);
 
+        // Optional overrides for the debug values. Outside debug they are not read at all, so a
+        // release launch never fails on them.
+        int forcedDay = debug
+                ? parseIntArgument(desktopArgs, 4, "forced day", DEFAULT_FORCED_DAY)
+                : DEFAULT_FORCED_DAY;
+        int forcedChestsBought = debug
+                ? parseIntArgument(desktopArgs, 5, "number of chests bought", DEFAULT_FORCED_CHESTS_BOUGHT)
+                : DEFAULT_FORCED_CHESTS_BOUGHT;
+
         // Each ForcedValue calls isDebug on this partly built object. That works only because
         // debug is assigned above; moved before that assignment, it would read false and leave
         // every value unforced.
         playerImmortal = new ForcedValue<>(this, false);
-        dayForced = new ForcedValue<>(this, 34);
-        numberOfChestBought = new ForcedValue<>(this, 10);
+        dayForced = new ForcedValue<>(this, forcedDay);
+        numberOfChestBought = new ForcedValue<>(this, forcedChestsBought);
         trainingTutorialHelloShown = new ForcedValue<>(this, true);
         trainingTutorialBuyUpgrade = new ForcedValue<>(this, true);
         trainingTutorialLeagueUnlocked = new ForcedValue<>(this, true);
@@ -162,7 +179,7 @@
         dailyQuestEnabled = new ForcedValue<>(this, false);
         SDKEnabled = new ForcedValue<>(this, true);
 
-        gemBonus = debug ? 1000 : 0;
+        gemBonus = debug ? parseIntArgument(desktopArgs, 6, "gem bonus", DEFAULT_DEBUG_GEM_BONUS) : 0;
 
         System.out.println(Arrays.toString(desktopArgs));
         // Each argument is read only when the array is long enough. For example, with two
@@ -179,7 +196,29 @@
     }
 
     /**
-     * Example: with debug true, get(getDayForced(), 1) returns 34; with debug false it returns 1.
+     * Reads an optional non-negative integer desktop argument. A missing argument, an empty one or a
+     * single dash keeps the default, so a later argument can be given without repeating earlier ones.
+     */
+    private static int parseIntArgument(String[] desktopArgs, int index, String name, int defaultValue) {
+        if (desktopArgs.length <= index)
+            return defaultValue;
+        String argument = desktopArgs[index].trim();
+        if (argument.isEmpty() || argument.equals("-"))
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Desktop usage: " + name + " (argument " + index + ") has to be an integer, got: " + desktopArgs[index], e);
+        }
+        if (value < 0)
+            throw new IllegalStateException("Desktop usage: " + name + " (argument " + index + ") cannot be negative, got: " + value);
+        return value;
+    }
+
+    /**
+     * Example: with debug true and no forced day argument, get(getDayForced(), 1) returns 34; with debug false it
+     * returns 1.
      */
     public static <T> T get(ForcedValue<T> forcedValue, T defaultValue) {
         if (forcedValue.isForced()) {
